The category list lets a user check any number of categories, and a tap on one never affects the others. A screen that needs a single category has to uncheck the previous one itself and redraw both rows. The list should offer an opt-in way to allow at most one checked category. Tapping another category moves the check mark, and tapping the checked one clears it. The screen should also be able to ask which category is checked. Screens that do not opt in must behave exactly as they do today.

The adapter treats the checked flags as a set of independent switches. As the header comment puts it, a tap flips the flag of the tapped category and then calls the listener, and the check mark is set only when a row is bound. Nothing in that sequence looks at any other category. That is right for a filter where several categories combine, but it gives no help to a screen where exactly one answer makes sense.

Such a screen can be built today, but the work lands in its callback. It has to walk the list, find whatever else is checked, clear it, and then tell the adapter which rows to redraw. The adapter holds the list and is the object that issues row notifications, so it is the better home for that rule. I want it as a mode that a screen switches on, with the present behaviour as the default.

Take three categories with ids 4, 7 and 9, where only 4 is checked, and let the user tap 7. At present 7 becomes checked, 4 stays checked, and the listener receives 7 with two flags now true. The adapter asks for no redraw. With the new mode on, 7 becomes checked, 4 is unchecked, rows 0 and 1 are notified, and only then does the listener receive 7. With the mode off, the new code goes straight to the listener and the result is the same as now.

A second tap on 7 needs a decision. One choice is to behave like a radio button and keep it checked, which would leave the user no way back to having no category. The other is to let the flip stand, so that 7 becomes unchecked and nothing is chosen. I take the second. It keeps the rule that a tap always flips the tapped flag, and the mode then means at most one rather than exactly one. A screen that requires an answer can check for an empty selection when the user confirms.

There is already a selectedPosition field beside the list, and it is tempting to store the chosen row there. I decide against it. The list belongs to the caller, who can reorder or refill it, and a remembered index would then point at the wrong category. The checked flag travels with the category and already drives the check mark, so a second record could only disagree with it. The new boolean therefore says what a tap does and never what is selected.

The place to apply the rule is between the holder and the caller's listener. At present onCreateViewHolder gives every holder the caller's listener directly. I give each holder a method of the adapter instead, which has the same shape as the listener interface. In single-choice mode it clears the other categories and refreshes the rows, and in both modes it forwards the tap to the caller. The holder needs no reference to the adapter and no knowledge of the mode.

One consequence deserves stating plainly. The listener a holder carries is now the adapter's own handler and no longer the object the screen passed in. Anything that reads the listener back from a holder and compares it with the caller's object would see a difference. I consider that very unlikely outside the adapter, but it should be checked. Calling it still ends in the caller's callback with the same category.

Order matters in that handler. The flags have to be settled before the caller hears about the tap, because callers read the list. CategoryFilterSheet implements the listener and loops over the adapter's categories in several places. A screen of that kind that opts in must never find two checked categories from a tap while its callback runs, so forwarding comes last.

I compare categories by reference and not with equals. The callback delivers an object that came from the list, so identity is exact. I would have to check whether Category defines its own equality, and if it does, two entries with equal contents could be confused and the wrong one left checked. The same reasoning keeps me from using indexOf to find the tapped row, so a small loop does it. If the caller swaps the list contents before a tap arrives, the tapped object may be absent. The loop then notifies no row for it, and the tap is still forwarded.

Redrawing should be narrow. Only a row whose flag really changed gets notifyItemChanged, which means at most two rows in ordinary use. Calling notifyDataSetChanged would rebind everything and also restart image loads for rows that did not change. A screen that still refreshes the whole list from its callback does redundant work, but the result is the same.

Switching the mode on can meet a list that already has several categories checked, perhaps restored from an earlier filter. Leaving them would break the promise of at most one until the next tap. I keep the first checked category in list order and uncheck the rest, notifying those rows. With 4 and 9 checked, 4 remains, 9 is cleared and row 2 is notified. The listener is not called, since nobody has tapped. The categories are the caller's own objects, so the comment on the setter has to say that their flags may change. Switching the mode off leaves all flags alone.

A caller can still set flags directly on its own objects and so check two of them behind the adapter's back. I do not try to police that, because the adapter gets no signal when it happens. The next tap restores the rule, since it unchecks everything except the tapped category, whichever way that category's own flag went.

A screen that uses this mode will want its answer when the user confirms, so I also add a lookup that returns the checked category, or null when there is none. It returns the first match in list order, which is also what the mode switch needs to decide which category to keep. With the mode off it is still well defined, but several categories may be checked, and its comment sends such callers to the full list.

Tests should pin the default first: with the mode untouched, tapping a second category leaves the first checked and sends no row notification. With the mode on, they should cover moving the check from one category to another, clearing it with a second tap, and the state the listener sees during its callback. Switching on with two checked categories should keep the first, notify only the other row and stay silent towards the listener. An empty list should accept the switch and return null from the lookup.

@@ -5,6 +5,10 @@
  * Each cell shows a bundled drawable for the category with id -1 and loads the category's image
  * with Glide for any other id. The check mark comes from the category's checked flag and is set
  * only when a row is bound. A tap flips that flag first and then calls the listener.
+ *
+ * By default any number of categories can be checked, and redrawing after a tap is up to the
+ * caller. After setSingleChoice(true) a tap also unchecks every other category before the
+ * listener runs, and the adapter itself asks for a redraw of the rows whose flag changed.
  */
 package com.melmetra.fittr.fitshop.adapter;
 
@@ -31,7 +35,8 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Receives every tap; onCreateViewHolder hands this same callback to each view holder.
+     * Receives every tap. The view holders report to onCategoryTapped, which forwards to this
+     * callback once the checked flags are settled.
      */
     private OnCategorySelectedListener listener;
 
@@ -45,6 +50,12 @@
      * selectedPosition
      */
     private int selectedPosition;
+
+    /**
+     * When true, a tap leaves at most one category checked. The checked flags stay the only record
+     * of what is selected; this field only decides what a tap does to the other categories.
+     */
+    private boolean singleChoice;
 
     /**
      * CategoryAdapter constructor
@@ -69,6 +80,44 @@
      */
     public final ArrayList<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether a tap leaves at most one category checked
+     * @return true in single-choice mode, false when any number can be checked
+     */
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode on or off; it is off by default.
+     *
+     * Switching it on while several categories are checked keeps the first of them in list order
+     * and unchecks the rest. These are the caller's own objects, so the caller sees that change,
+     * but the listener is not called because nothing was tapped. Switching it off changes no flag.
+     *
+     * @param singleChoice true to allow at most one checked category
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckAllExcept(getCheckedCategory());
+        }
+    }
+
+    /**
+     * Finds the checked category. Outside single-choice mode several can be checked; this returns
+     * only the first in list order, so read getCategories to find them all.
+     * @return the first checked category, or null when none is checked
+     */
+    public final Category getCheckedCategory() {
+        for (Category category : categories) {
+            if (category.isChecked()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +139,9 @@
                 parent,  // root
                 false
             );
-        // Every holder shares the adapter's listener, so all rows report to one callback.
-        return new CategoryViewHolder(binding, listener);
+        // Every holder reports to the adapter first, so single-choice mode can uncheck the other
+        // categories before the caller's listener hears about the tap.
+        return new CategoryViewHolder(binding, this::onCategoryTapped);
     }
 
     @Override
@@ -100,12 +150,61 @@
     }
 
     /**
+     * Handles a tap from any row; the tapped category's flag has already been flipped.
+     *
+     * @param category tapped category
+     */
+    private void onCategoryTapped(Category category) {
+        if (singleChoice) {
+            uncheckAllExcept(category);
+            // The tapped row is redrawn in both directions, since a second tap clears its mark.
+            notifyCategoryChanged(category);
+        }
+        // Called last, so a listener that reads the list finds every flag settled.
+        listener.onCategorySelected(category);
+    }
+
+    /**
+     * Unchecks every category but one and redraws only the rows whose flag changed.
+     *
+     * @param kept category to leave as it is, or null to uncheck them all
+     */
+    private void uncheckAllExcept(Category kept) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            // Compared by reference, so another entry with equal contents is still unchecked.
+            if (category != kept && category.isChecked()) {
+                category.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a category; does nothing if the list no longer holds that object.
+     *
+     * @param changed category whose row is redrawn
+     */
+    private void notifyCategoryChanged(Category changed) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == changed) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * OnCategorySelectedListener interface
      *
      */
     public interface OnCategorySelectedListener {
         /**
-         * @param selectedItem selectedItem
+         * Called on every tap, after the checked flags have changed. The item can arrive
+         * unchecked, because tapping a checked category clears it. In single-choice mode all
+         * other categories are already unchecked at this point.
+         *
+         * @param selectedItem tapped category, carrying its new checked state
          */
         void onCategorySelected(Category selectedItem);
     }
